The "recommended" grid on the picture detail screen often shows the very picture being viewed. It takes the first six entries of the shuffled list, and that list normally still holds the current item. Browsing through the grid also keeps offering pictures the user has just come from, because each new screen forgets the path taken to reach it. Recommendations should never include the picture on screen. While enough other candidates exist, they should also avoid recently visited pictures. Visited pictures should come back only when the pool runs short, and the screen just left should come back last.

Today init() shuffles the full candidate list from the "list" extra and copies entries 0 to 5 into dataBeans. Nothing compares a candidate with the shown bean. The opening screen passes its whole list, and a tapped grid item forwards the same field list, so the current picture is normally among the candidates. With ten entries A to J and A on screen, A is one of the six picks in six out of ten shuffles. With only three entries A, B and C, A is always in the grid. A grid tile that reopens the same picture is useless, and it wastes one of only six slots.

The second gap appears when the user walks through the grid. The click handler starts a fresh PicDetailActivity1 with only "bean" and "list", then finishes the current screen. The next screen has no idea where the user came from. If the user goes A, then C, then back into the grid, A and C can both turn up again straight away. That makes the recommendations feel like they go in circles.

To fix both, I want a short record of the path carried along the chain. Each screen receives the share ids of the pictures visited before it and prefers candidates outside that set. When it forwards, it adds its own id to the end. A list of strings fits Intent's standard string-array-list extras, so nothing new needs to be parcelled. I call the extra "history" and expose its key as a public constant, so another screen that wants to seed a chain can use the same name.

Items are compared by share_id, not by object identity or equals. Every bean here arrives as a Parcelable copy, so the current bean and its twin in the list are different objects. I also can't tell whether the bean class overrides equals. share_id is already the item's identity for CollectUtil.hasGood and addGood, so it is the natural key. Its declared type isn't in view. Turning it into a string with String.valueOf works the same for a primitive and for an object, which keeps the key helper type-agnostic. Items with a missing share id would all collide on "null". That is probably not a real case, because the like button would already fail for such items.

One option is to drop the current item from list before forwarding it. I reject it. The field's doc says the full candidate list is passed on, and removing an item at every hop would shrink the pool until the grid empties. After a few hops, earlier pictures could never come back. Filtering at pick time leaves the list whole, keeps the in-place shuffle as documented, and only changes which six entries are kept.

The pick works in two passes. The first walks the shuffled candidates in order. It skips the current key, any key in the visited set, and any key already kept, which also stops a list with duplicate entries from filling the grid twice. It stops at MAX_RECOMMEND, which is six as before. The second pass runs only if fewer than six were kept. It walks the history from oldest to newest and adds the matching candidate for each id, still skipping the current key and anything already kept. Going oldest first means the screen the user has just left comes back last, which is the order the task asks for. The fallback is not random, but it only matters when the pool is nearly exhausted, and there a predictable order reads better.

History has to be bounded, because it travels in every Intent and grows with each tap. I cap it at MAX_HISTORY, twenty ids, and drop the oldest entries first. When forwarding, I first remove the current id if it is already there, then append it. An id therefore appears at most once, in the position of its latest visit. This matters when the user returns to a picture through the fallback. Its id moves to the newest end instead of being duplicated.

Take the three-entry case again: A, B, C with A shown and no history. Now the grid holds B and C in shuffled order instead of all three. Tapping B forwards history [A]. On B's screen the only unvisited candidate is C, and the fallback adds A, so the grid is C then A. Tapping C from there forwards [A, B]. On C's screen no unvisited candidate remains, so the fallback gives A then B, with B, the screen just left, last.

With ten entries and A shown, the first screen now always shows six pictures from B to J. After tapping C, the history is [A]. The candidates are B and D to J, eight unvisited pictures, so six of them fill the grid and A and C do not appear. Only after several hops, once fewer than six unvisited pictures are left, do visited ones start to return.

Entry from the list screen is unchanged for callers. GridPicActivity1 builds its Intent without a history extra. getStringArrayListExtra then returns null, which I treat as an empty history, so the first screen filters only the current item. The existing test only checks that the started component is PicDetailActivity1, and that still holds. The "bean" and "list" extras keep their names and meaning.

The class header and the init comment both describe the old rule: "up to six other items picked at random" and "keeping indices 0 to 5". The header wording about "other items" was not even true before. I rewrite both to describe the exclusion, the optional history extra, and the fact that a tap passes the current id forward. I also add a doc comment on the new history field.

Nothing else in initView depends on how dataBeans is built. The adapter still gets a list of at most six entries, and it may get fewer, as it already could with short lists. An empty grid is possible only when the list holds nothing but the current item, and then the old code would have shown just that item.

A unit test should cover the three-entry chain above. That means checking that the first screen's dataBeans contain B and C and not A, and that after tapping B the forwarded history extra is exactly [A]. Another case should give a history longer than twenty and check that the forwarded list keeps the newest twenty, with the current id last. A list holding the current item twice should still produce a grid without it.

@@ -1,10 +1,13 @@
 /*
  * Shows one picture's detail screen from a GridListBean item: its cover, the author's avatar and
  * name, a like toggle with no count text, and a two-column grid of up to six other items picked at
- * random. init() reads the "bean" and "list" extras and builds that subset. initView() uses both
- * fields, so it depends on init() having run. initData() may show a tip dialog counted in SPUtil
+ * random, never the shown item itself and, while enough candidates remain, none of the recently
+ * visited ones. init() reads the "bean" and "list" extras and the optional "history" extra and
+ * builds that subset. initView() uses the fields, so it depends on init() having run. initData()
+ * may show a tip dialog counted in SPUtil
  * under "look_count", a key shared with the other detail screens. Tapping a grid item reopens this
- * activity for that item and finishes the current one.
+ * activity for that item, passing the shown item's share id forward in the history, and finishes
+ * the current one.
  */
 package com.telnolio.myapp.view.activity;
 
@@ -31,9 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PicDetailActivity1 extends BaseActivity<PicDetailActivityBinding> {
     public static final String TAG = "PicDetailActivity";
+    /**
+     * Optional string list extra with the share ids of items visited before this one, oldest
+     * first. Screens opened without it start an empty history.
+     */
+    public static final String EXTRA_HISTORY = "history";
+    private static final int MAX_RECOMMEND = 6;
+    private static final int MAX_HISTORY = 20;
 
     private GridListBean.DataBean.ListBean bean;
     /**
@@ -42,6 +54,11 @@
      */
     private ArrayList<GridListBean.DataBean.ListBean> list;
     private ArrayList<GridListBean.DataBean.ListBean> dataBeans;
+    /**
+     * Share ids of the items visited before this one in the current chain, oldest first, at most
+     * MAX_HISTORY long.
+     */
+    private ArrayList<String> history;
 
     @Override
     protected PicDetailActivityBinding viewBinding() {
@@ -59,15 +76,57 @@
         bean = getIntent().getParcelableExtra("bean");
 
         list = getIntent().getParcelableArrayListExtra("list");
-        // Shuffling and then keeping indices 0 to 5 gives a random pick; 10 entries yield 6, and 3
-        // entries yield all 3.
+        history = getIntent().getStringArrayListExtra(EXTRA_HISTORY);
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        // Shuffling first keeps the pick random; the shown item is always left out and visited
+        // items are used only when too few unvisited ones remain. 10 entries with none visited
+        // yield 6 others, and 3 entries yield the 2 others.
         Collections.shuffle(list);
-        dataBeans = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (i < 6) {
-                dataBeans.add(list.get(i));
-            }
-        }
+        dataBeans = pickRecommendations(list, bean, history);
+    }
+
+    /**
+     * Keeps up to MAX_RECOMMEND candidates in their current order. The shown item and repeats of
+     * an already kept item are always skipped. Items whose share id is in visited are used only
+     * when the unvisited ones run out, oldest visit first, so the screen just left comes back
+     * last.
+     */
+    private static ArrayList<GridListBean.DataBean.ListBean> pickRecommendations(
+            ArrayList<GridListBean.DataBean.ListBean> candidates,
+            GridListBean.DataBean.ListBean current,
+            ArrayList<String> visited) {
+        ArrayList<GridListBean.DataBean.ListBean> picked = new ArrayList<>();
+        Set<String> pickedKeys = new HashSet<>();
+        Set<String> visitedKeys = new HashSet<>(visited);
+        String currentKey = keyOf(current);
+        for (GridListBean.DataBean.ListBean candidate : candidates) {
+            if (picked.size() >= MAX_RECOMMEND) {
+                break;
+            }
+            String key = keyOf(candidate);
+            if (key.equals(currentKey) || visitedKeys.contains(key) || pickedKeys.contains(key)) {
+                continue;
+            }
+            picked.add(candidate);
+            pickedKeys.add(key);
+        }
+        // Too few unvisited items: fall back to visited ones, oldest visit first.
+        for (int i = 0; i < visited.size() && picked.size() < MAX_RECOMMEND; i++) {
+            String key = visited.get(i);
+            if (key.equals(currentKey) || pickedKeys.contains(key)) {
+                continue;
+            }
+            for (GridListBean.DataBean.ListBean candidate : candidates) {
+                if (key.equals(keyOf(candidate))) {
+                    picked.add(candidate);
+                    pickedKeys.add(key);
+                    break;
+                }
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -98,6 +157,7 @@
             // list here is the field, since the cover handler's list is local to that lambda, so
             // the full shuffled list is passed forward.
             intent.putParcelableArrayListExtra("list", list);
+            intent.putStringArrayListExtra(EXTRA_HISTORY, buildForwardHistory());
             IntentUtil.startAnimWithIntent(this, intent);
             needFinishAnim = false;
             finish();
@@ -170,4 +230,26 @@
                 })
                 .build().show();
     }
+
+    /**
+     * History for the next screen: this screen's history with the shown item's id moved to the
+     * newest end, trimmed to the newest MAX_HISTORY ids.
+     */
+    private ArrayList<String> buildForwardHistory() {
+        ArrayList<String> forward = new ArrayList<>(history);
+        String currentKey = keyOf(bean);
+        forward.remove(currentKey);
+        forward.add(currentKey);
+        while (forward.size() > MAX_HISTORY) {
+            forward.remove(0);
+        }
+        return forward;
+    }
+
+    /**
+     * Items are matched by share id, since each screen holds parcelled copies of the beans.
+     */
+    private static String keyOf(GridListBean.DataBean.ListBean item) {
+        return String.valueOf(item.share_id);
+    }
 }
